When a native ad on the wallpaper grid screen fails, the failure is not handled well. An AdMob load failure is only logged by its message, and the slot keeps its layout visibility. An Audience Network load failure is logged at info level, with no error code. If building either ad's views throws, one path probably takes the whole screen down, and the other leaves a half-built, partly clickable ad in the slot. Failures should be logged with their error code, must not crash the screen, and must not leave an empty or broken ad slot.

The screen asks at most one network for a native ad, and both loads are asynchronous. Today the failure paths do very little. In `loadAdMobNativeAd1`, `onAdFailedToLoad` writes only `adError.getMessage()`. The method comment itself says the container then keeps whatever visibility the layout gave it. In `loadNativeAd1`, `onError` passes `adError.getErrorMessage()` to `Log.i`, so the failure is logged at info level with no code. In `inflateAd`, the catch block only calls `e.printStackTrace()`, and the comment above that method admits this can leave the container partly filled.

The worst gap is in the AdMob `forNativeAd` lambda, which has no protection at all. It inflates `nativ_layout_admob`, casts the root to `NativeAdView` and calls `populateUnifiedNativeAdView`. That method casts asset views to `TextView`, `Button` and `ImageView`, and it dereferences the headline view with no check. If the layout and the code ever drift apart, or the inflation fails, a `ClassCastException`, `NullPointerException` or `InflateException` is thrown inside an SDK callback on the main thread. That probably crashes the activity just because an ad arrived. An ad must never be able to do that, so the lambda needs a guard.

I wrap the inflation and population in a try/catch for `RuntimeException`. Every failure mode I expect there is unchecked, and catching `Exception` would imply checked failures that cannot occur. On failure I log with the throwable attached so the stack trace lands in logcat under the existing "AdsImplementation" tag. I also call `nativeAd.destroy()`, because the ad will never be shown and holding it only wastes resources. Then I return before `removeAllViews`. An ad already in the container should not be thrown away because its replacement failed to render.

For the empty-slot problem, I hide the container with `View.GONE` only when `getChildCount()` is zero. I considered hiding it unconditionally on every failure. That would be wrong if a working ad is already showing: the AdMob path clears and refills the container on each success, and the Audience Network path appends. A child count of zero is exactly the "nothing to show" case, and it needs no extra state. I apply the same rule in `onAdFailedToLoad`, in `onError`, in the new AdMob render catch, and after cleanup in the `inflateAd` catch. I use `GONE` rather than `INVISIBLE` so the grid does not keep a blank band reserved for an ad that never comes.

For diagnosis, the AdMob log line now carries `getCode()` and `getDomain()` as well as the message. The Audience Network line uses `getErrorCode()`, moves from `Log.i` to `Log.e`, and builds one concatenated string. That keeps the existing "CheckAds" tag and still shows the message text. Take a hypothetical AdMob failure with code 3 and message "No fill". Today it logs "onAdFailedToLoad: No fill" and the container stays as the layout declared it. With the change it logs "onAdFailedToLoad: code 3 (com.google.android.gms.ads): No fill" and hides the empty container. The domain in that line is whatever the SDK reports. A hypothetical Audience Network error with code 1001 today prints its bare message at info level. After the change it prints "onError: code 1001: " followed by the message, at error level, and hides the empty container.

The `inflateAd` catch needs real cleanup rather than just a better log. By the time that method runs, `onAdLoaded` has already added `nativeAdLayout` to `native_container1` and made the container visible. A failure partway through building the views can therefore leave a visible but unregistered ad in the slot. On failure I call `unregisterView` and `destroy` on the ad, and clear `nativeAdLayout`'s children. I then look up `native_container1` again with `findViewById` and remove the layout from it. If the layout is not a child, `removeView` does nothing, so this is safe. Finally I hide the container if it is now empty. Looking the container up by id keeps the `inflateAd` signature and its call site unchanged.

Two comments become false and must be corrected, and a third must be extended. The comment on `loadAdMobNativeAd1` says failures are only logged and visibility is kept. The comment on `loadNativeAd1` needs a line about load failures. The comment on `inflateAd` says exceptions are only printed. The inline comment about the null-parent inflation stays, moved inside the new try block with its code.

Nothing else about the screen changes. The grid list, `getdata`, the adapter field, menu handling and back handling are untouched. The priority logic that picks which network loads is untouched, and so are the success paths: the AdMob path still clears, adds and shows the container, and the Audience Network path still appends and inflates. The wallpaper screen tests read `activity.adapter`, check its 100 items and call `onBackPressed`, so they should keep passing.

A test should pin down three things. When a native ad load fails, `native_container1` ends up `GONE` if it has no children and keeps its state if it already holds an ad. When rendering throws inside the AdMob callback, the activity survives and the container is not cleared of an earlier ad. When the Audience Network inflation fails, `nativeAdLayout` is no longer a child of the container.

@@ -429,18 +429,29 @@
 
     // The ad unit id comes from preferences. The forNativeAd callback runs once an ad arrives, and
     // removeAllViews there means a later successful load replaces the earlier ad instead of
-    // stacking below it. On failure the error is only logged, and the container keeps whatever
-    // visibility the layout gave it.
+    // stacking below it. If the arrived ad cannot be rendered, it is logged and destroyed instead
+    // of crashing the screen, and any ad already shown stays. On a load or render failure the
+    // container is hidden when it holds no ad, so no empty slot is left on the screen.
     private void loadAdMobNativeAd1() {
         String placementId = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "admob_native_id");
         LinearLayout linearLayout= findViewById(R.id.native_container1);
         AdLoader adLoader = new AdLoader.Builder(MainActivity2.this, placementId)
                 .forNativeAd(nativeAd -> {
-                    // Inflated with a null parent, so the root's layout params from XML are
-                    // ignored, and addView below gives it LinearLayout's default params.
-                    NativeAdView adView = (NativeAdView) getLayoutInflater()
-                            .inflate(R.layout.nativ_layout_admob, null);
-                    populateUnifiedNativeAdView(nativeAd, adView);
+                    NativeAdView adView;
+                    try {
+                        // Inflated with a null parent, so the root's layout params from XML are
+                        // ignored, and addView below gives it LinearLayout's default params.
+                        adView = (NativeAdView) getLayoutInflater()
+                                .inflate(R.layout.nativ_layout_admob, null);
+                        populateUnifiedNativeAdView(nativeAd, adView);
+                    } catch (RuntimeException e) {
+                        Log.e("AdsImplementation", "loadAdMobNativeAd: could not render native ad", e);
+                        nativeAd.destroy();
+                        if (linearLayout.getChildCount() == 0) {
+                            linearLayout.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     Log.e("AdsImplementation", "loadAdMobNativeAd: ");
                     linearLayout.removeAllViews();
                     linearLayout.addView(adView);
@@ -448,7 +459,11 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        Log.e("AdsImplementation", "onAdFailedToLoad: " + adError.getMessage());
+                        Log.e("AdsImplementation", "onAdFailedToLoad: code " + adError.getCode()
+                                + " (" + adError.getDomain() + "): " + adError.getMessage());
+                        if (linearLayout.getChildCount() == 0) {
+                            linearLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -503,7 +518,8 @@
 
     // The NativeAdLayout is created in code and added to native_container1 only when the ad loads.
     // Unlike the AdMob path, the container is not cleared first, so the layout is appended after
-    // any children already there.
+    // any children already there. If the load fails, the error code and message are logged and the
+    // container is hidden when it holds nothing.
     private void loadNativeAd1() {
         String placement_id = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "fb_native_id");
         LinearLayout linearLayout = findViewById(R.id.native_container1);
@@ -517,9 +533,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-
-                Log.i("CheckAds", adError.getErrorMessage());
+                // Native ad failed to load; log the code too, and do not leave an empty slot.
+                Log.e("CheckAds", "onError: code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+                if (linearLayout.getChildCount() == 0) {
+                    linearLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -549,8 +567,8 @@
 
     // unregisterView first releases any views that were registered for this ad earlier, before new
     // ones are registered. The ad layout is inflated with attachToRoot false and then added by
-    // hand. Any exception while building the views is only printed, which can leave the container
-    // partly filled.
+    // hand. If building the views throws, the partly built ad is unregistered, destroyed and taken
+    // out of the container, and the container is hidden when nothing else is left in it.
     private void inflateAd(com.facebook.ads.NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
 
         // Unregister last ad
@@ -603,7 +621,17 @@
             Log.i("CheckAds", "Final Shows");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Undo the partly built ad so the slot does not show half an ad that cannot be
+            // clicked, and hide the container when nothing else is left in it.
+            Log.e("CheckAds", "inflateAd: could not render native ad", e);
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAdLayout.removeAllViews();
+            LinearLayout container = findViewById(R.id.native_container1);
+            container.removeView(nativeAdLayout);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
         }
 
     }
